Let Dart ask for a video to repeat. Today every end of playback is only reported as `onPlaybackEnded`, so a looping clip needs a round trip through Dart and leaves a pause at each turn. Add a `setRepeatCount` call that takes an integer: 0 plays once, as now and by default, a positive number gives that many extra runs, and a negative number repeats without limit. Anything else is an invalid argument. Each repeat should reach Dart as `onPlaybackRepeated` with the number of repeats so far, and `onPlaybackEnded` should come only after the last run. Loading or stopping starts the counting afresh.

At present `onPlaybackEnded()` does one thing: it invokes `onPlaybackEnded` on the channel with a null argument. Dart can build a loop from that by answering with `seekTo` and `play`, but each turn then costs one message to Dart and two calls back, while the player sits at its end. For a short clip that gap is likely to be noticeable. Dart code that also treats `onPlaybackEnded` as "the video is over" has to work out for itself which ends are real.

The class already has what a repeat needs. It holds the `delegate`, which can seek and play, and it is the place where the end of playback arrives, because the view controller calls `api.onPlaybackEnded()` and registers itself as the delegate. So I can decide here whether an end is final, without widening the delegate interface. The alternative is a repeat mode inside the player, which might loop more smoothly. However, it would need a new delegate method and a change in the controller, and a counted repeat would still need bookkeeping somewhere.

I keep two private numbers: `repeatCount`, which is the setting, and `repeatsDone`, which is the progress. A plain on/off flag would cover endless loops only, while a count covers "play it three times" as well, and a negative value still expresses the endless case. When playback ends, repeats are left if `repeatCount < 0` or `repeatsDone < repeatCount`. In that case I increase `repeatsDone`, seek to 0, play, and send `onPlaybackRepeated` with the new number. Otherwise I set `repeatsDone` back to 0 and send `onPlaybackEnded` exactly as now.

Take a count of 2 and a video that runs to its end three times in a row. The present code sends `onPlaybackEnded` at the first end and does nothing more by itself. With the new code the first end gives `onPlaybackRepeated` with 1, the second gives `onPlaybackRepeated` with 2, and the third gives `onPlaybackEnded`. If Dart never calls `setRepeatCount`, `repeatCount` is 0, the comparison 0 < 0 is false, and the first end is reported as it is today. Existing Dart code therefore never receives the new event.

The progress has to restart at the right moments. A new video must not inherit the repeats used up by the previous one, so `loadVideoSource` clears `repeatsDone` before it hands the source to the delegate. `stop` clears it too, since playing after a stop is a new start. Setting a new count also clears it, so the number always means repeats from now on. The final end clears it as well, so a replay gets the full count again. `pause` leaves it alone, because resuming continues the same run. The count itself survives a load, since it is a setting of the view and not of one video.

For the argument I accept only an `Int` and answer anything else with the shared invalid argument error. The neighbouring branch for speed, volume and seeking takes any `Number`, but a fractional repeat count has no sensible meaning, and truncating 0.5 to 0 would hide a mistake. So 2.5 or null gives the error, and the count in force stays as it was.

Two things still have to be checked against the controller. Seeking to 0 and playing from within the end callback should restart a finished player, and the seek may probably cause another `onPlaybackReady`. Also, a seek to the very end while paused may be reported as an end, and with repeats left that would start playback. I accept this, because nothing in the callback tells the two cases apart.

A test with a fake delegate and messenger should pin down the event sequence for counts 0, 2 and -1, and that each repeat calls `seekTo(0)` before `play()`. It should also check that `loadVideoSource` and `stop` in the middle of a series restore the full count, and that a non-integer argument leaves the old count in force.

@@ -1,7 +1,8 @@
 /*
  * Shared error code and message for reporting arguments that cannot be used, and the api that
  * joins one video player view to Dart over the view's own method channel: Dart's calls go to the
- * delegate, and playback events go back to Dart.
+ * delegate, and playback events go back to Dart. The api also keeps the repeat count that Dart
+ * sets, and starts the video over at its end until that many repeats are made.
  */
 package com.lannovan.app.native_video_player.platform_interface
 
@@ -16,6 +17,12 @@
     private val channel = MethodChannel(messenger, "native_video_player_$viewId")
     private var delegate: NativeVideoPlayerApiDelegate? = null
 
+    /** How many times the video starts over after its end; a negative count has no limit. */
+    private var repeatCount = 0
+
+    /** Repeats made so far in the current series. */
+    private var repeatsDone = 0
+
     init {
         channel.setMethodCallHandler(this)
     }
@@ -28,7 +35,23 @@
         channel.invokeMethod("onPlaybackReady", null)
     }
 
+    /**
+     * Starts the video over while repeats are left, and reports each one to Dart as
+     * "onPlaybackRepeated" with the number of repeats so far. Only the end of the last run
+     * is reported as "onPlaybackEnded".
+     */
     fun onPlaybackEnded() {
+        val delegate = delegate
+        val hasRepeatsLeft = repeatCount < 0 || repeatsDone < repeatCount
+        if (delegate != null && hasRepeatsLeft) {
+            repeatsDone++
+            delegate.seekTo(0)
+            delegate.play()
+            channel.invokeMethod("onPlaybackRepeated", repeatsDone)
+            return
+        }
+        // The series is over, so playing the video again gets the full count.
+        repeatsDone = 0
         channel.invokeMethod("onPlaybackEnded", null)
     }
 
@@ -46,12 +69,24 @@
             "loadVideoSource" -> {
                 val source = (call.arguments as? Map<*, *>)?.let { VideoSource.from(it) }
                     ?: return result.error(invalidArgumentsErrorCode, invalidArgumentsErrorMessage, null)
+                repeatsDone = 0
                 delegate.loadVideoSource(source)
                 result.success(null)
             }
             "play" -> { delegate.play(); result.success(null) }
             "pause" -> { delegate.pause(); result.success(null) }
-            "stop" -> { delegate.stop(); result.success(null) }
+            "stop" -> {
+                repeatsDone = 0
+                delegate.stop()
+                result.success(null)
+            }
+            "setRepeatCount" -> {
+                val count = call.arguments as? Int
+                    ?: return result.error(invalidArgumentsErrorCode, invalidArgumentsErrorMessage, null)
+                repeatCount = count
+                repeatsDone = 0
+                result.success(null)
+            }
             "isPlaying" -> result.success(delegate.isPlaying())
             "setPlaybackSpeed", "setVolume", "seekTo" -> {
                 val value = call.arguments as? Number
